The fiscal record keeps the access key of the CF-e or NFC-e, but nothing checks whether that key is well formed. A truncated or mistyped key only shows up later, when it is printed on the coupon or used to name the XML file. The record should be able to say whether its key has the right number of digits and a correct check digit.

Today the record does three things with its key. It stores chaveCFe as given, derives a file name from it in getChaveNomeArquivoXml, and strips letters from it in getChaveSomenteNumeros, which replaces every ASCII letter with nothing. The printing code takes that numeric string and prints it as the coupon's key. None of these paths asks whether the digits form a real access key. An access key for these documents is 44 digits, and the last digit is a modulo 11 check digit over the first 43. A key copied wrongly from the SAT return, or cut short when stored, passes through unnoticed.

The check belongs here, beside getChaveSomenteNumeros, because that method already defines what "the numeric key" of the record means. I build on it rather than on the raw chaveCFe, so the "CFe" prefix that Venda tests for with startsWith, and likewise an "NFe" prefix, is ignored the same way it is when printing. I keep the length in a private constant next to serialVersionUID instead of a bare 44 in the loop. I do not place the check in setChaveCFe, since callers such as VendaService set the key from a stored VendaSatNfceNF and must keep getting exactly what they stored. A query method leaves storage and every existing caller untouched.

The rule itself is the usual one for these keys. Weights run from 2 up to 9 and back to 2, starting at the rightmost of the first 43 digits and moving left. The weighted sum is taken modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder r gives 11 minus r. The key is valid when that value equals the 44th digit. Because getChaveSomenteNumeros removes only letters, a key holding dashes or spaces would still have non-digit characters. So I require the whole string to match digits only before summing, and the charAt arithmetic never sees a stray character. A null chaveCFe would make getChaveSomenteNumeros throw, so the new method answers false for it instead. That guard is part of the new query and does not alter the existing getter.

For example, "CFe" followed by forty-four zeros becomes forty-four zeros. The sum is 0, the remainder is 0 and the check digit is 0, so the method returns true. The same key ending in 1 instead of 0 returns false. A key that yields only 43 digits fails the length test and returns false. So does a key like "CFe3519-..." that keeps a dash. None of these affect getChaveSomenteNumeros or getChaveNomeArquivoXml, which return the same strings as now.

A test should pin down the boundary of the remainder rule: one key whose weighted sum leaves remainder 1, which must expect digit 0, and one leaving remainder 2, which must expect digit 9. It should also check that the prefix is ignored, that a null key gives false, and that keys of length 43 and 45 are both rejected.

@@ -19,6 +19,7 @@
 public class VendaSATNFCe extends Entity<Long> implements Serializable {
 
 	private static final long serialVersionUID = -4978967291756420474L;
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
 	private long vendaId;
 	private transient Venda venda;
 	private VendaSituacao situacao;
@@ -114,6 +115,33 @@
 		return chaveCFe.replaceAll("[a-zA-Z]", "");
 	}
 
+	/**
+	 * Checks that the numeric key has 44 digits and that the last one matches the modulo 11 check
+	 * digit computed over the first 43, with weights 2 to 9 applied from right to left. A remainder
+	 * of 0 or 1 means check digit 0. A null key, or one with characters other than letters and
+	 * digits, gives false.
+	 */
+	public boolean isChaveAcessoValida() {
+		if (chaveCFe == null)
+			return false;
+
+		String chave = getChaveSomenteNumeros();
+		if (chave.length() != TAMANHO_CHAVE_ACESSO || !chave.matches("[0-9]+"))
+			return false;
+
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE_ACESSO - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+		int digito = (resto == 0 || resto == 1) ? 0 : 11 - resto;
+
+		return digito == chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+	}
+
 	public void setChaveCFe(String chaveCFe) {
 		this.chaveCFe = chaveCFe;
 	}
